Auto-sync always works through a workspace's brains in list order and hands each one the whole deadline. One large brain early in the list can use up every pass, so later brains may never sync, and one brain that throws ends the pass for the rest. Every brain should get a fair chance: the longest-unsynced go first, time is shared, and leftover time goes to brains that were cut short. A failure must still reach the caller, but only after the other brains have had their chance. The activity may then hear about one brain several times per pass.

The loop in `run` walks `brains` in the order the repository emits them. Before each brain it checks the clock and breaks once the deadline is reached, and it passes that same deadline to `pass.run`. Nothing limits how much of the window a single brain may use, and nothing remembers who was left out when choosing the order for the next pass.

Take brains A, B and C with a thirty-minute window, where A has hours of work. Under the present lines A gets a deadline of minute 30, returns around then with a non-null `nextCursor`, and the check before B breaks out. A's cursor is saved, so the next pass resumes A, again first and again with the full window. B and C wait until A is completely finished, and if A keeps receiving work they may wait forever.

The second half of the problem is failure. `pass.run` sits in a `try` that has only a `finally`, so an exception from one brain leaves the loop at once. If A throws every time, B and C never sync even though nothing is wrong with them. It is the same unfairness from another cause: a brain's chance depends on how its earlier neighbours behave.

For the order I can use what is already stored. Each brain that completes a run gets its time written into `autoSyncLastRun` under its id, so sorting by that value puts the longest-waiting brain first. A brain with no entry counts as zero and goes ahead of all the others. The sort is stable, so a workspace where nothing has synced yet keeps its list order. No new setting is needed and the stored shape stays as it is.

Order alone is not enough. With sorting only, A would still take a whole pass whenever its turn came, and B and C would wait a full scheduling interval behind it. So I also give each brain a turn that ends before the pass does. The turn is the remaining time divided by the brains still due in this round, worked out afresh each time, so whatever a quick brain leaves unused flows to those after it.

An even share can become uselessly small. With a ten-minute window and twenty brains it is thirty seconds, and listing a large folder could plausibly eat that without importing anything. I therefore set a floor of 60,000 ms, capped at the deadline. In that example ten brains can get a full minute and the other ten are skipped, but those ten keep their older stamps and sort to the front next time. The floor is only safe because of the ordering, which is a good reason to do both together.

Sharing has a cost that I want to pay back. If A is stopped at minute 10 and B and C finish quickly, ending there would waste time that A gets today. So a brain that is cut short goes to the back of the queue and gets another turn in a later round. I count the brains left in the current round separately from the queue size, because otherwise a requeued A would shrink the first turns of B and C.

With the same three brains, A's first turn now ends at minute 10. If B finishes at minute 11, C may run until minute 30. If C is done at minute 12, A comes round again, alone in its round, and its turn ends at the deadline, so it gets eighteen more minutes. The stamps then read roughly 11 for B, 12 for C and 30 for A, and the next pass starts with B.

Deciding who was cut short needs care. A non-null `nextCursor` by itself probably covers other reasons to stop, such as a cap on work per run, and rerunning such a brain straight away would defeat that cap. I requeue only when there is a cursor and the clock has also reached the end of the turn. A pass that stops slightly early is simply not requeued; its cursor is saved and the next pass resumes it. This also guarantees that the loop ends, since every requeue means the clock has moved on to the end of a turn, and turns have a positive length.

The second turn can pick up where the first stopped because the settings are read inside the loop and the cursor is stored after each run. The requeue happens before that store, but the queue is only consulted on the next iteration, so the order does no harm. If the store itself throws, the exception leaves the loop as it does now.

For failures I catch around `pass.run` only, remember the first exception, attach later ones as suppressed, and throw it after the loop. `CancellationException` is rethrown immediately, because swallowing it would keep a cancelled pass running. Throwing after the `finally` but before the scheduled stamp matters: today an exception skips that stamp, and a pass with a failing brain should still skip it. I considered swallowing the failure after recording it, but then nobody upstream would learn of it. A failed brain is not stamped either, so it stays near the front and is tried again early next time, at the cost of its own turn.

Two things stay put for callers. The runner is constructed with the dependencies, the workspace id and the activity, and that signature does not move. When `onlyBrain` selects a single brain, its share is the whole remaining time, so its turn ends exactly at the deadline and its exception arrives unchanged. What does differ is that `activity.finished` fires once per turn, so a brain that is resumed reports more than one summary. If the activity keeps only the latest, it will show the last turn's numbers; that still has to be checked.

I compute the turn with `Duration` rather than raw milliseconds. A caller might pass a very distant deadline, and converting such a span to milliseconds can overflow, whereas dividing a `Duration` and adding it to the start cannot go past the deadline. The result is capped with `minOf`, so the floor can never extend a turn beyond the pass. The pass itself probably checks its deadline between items, so a turn may overrun a little; the next share is computed from the actual clock and absorbs that.

Tests should use a fake clock that the sync work advances. One should pin the A, B, C case: the turn ends handed out, A's second turn starting from its saved cursor, and the order of the following pass. Another should have the first brain throw and check that the others still sync, that the same exception surfaces, and that no scheduled stamp is written. Smaller ones should cover the one-minute floor, a cursor returned well before the end of a turn, which must not trigger a second turn, and cancellation, which must stop at once.

@@ -1,8 +1,9 @@
 /*
  * Runs auto-sync passes for one workspace. run keeps the workspace resident, waits a bounded time
  * for imports or jobs to finish, builds a RunAutoSyncPass from the workspace's document
- * components, then syncs each brain until the deadline. Each brain's result is reported to the
- * activity and saved in the settings store as a last-run time and a resume cursor. Non-manual
+ * components, then gives the brains turns, least recently synced first, until the deadline. Each
+ * turn's result is reported to the activity and saved in the settings store as a last-run time
+ * and a resume cursor. A brain that fails does not stop the others. Non-manual
  * passes also stamp a workspace-wide scheduled-run time under a reserved key, which
  * lastScheduledRunAt reads back.
  */
@@ -17,8 +18,10 @@
 import com.dordatro.desktop.core.domain.ids.BrainId
 import com.dordatro.desktop.core.domain.ids.WorkspaceId
 import com.dordatro.desktop.core.ingestion.FolderExpander
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -50,29 +53,55 @@
             // to that brain, and an id that isn't listed leaves nothing to sync.
             val brains = deps.brainRepository(workspaceId).observeBrains(workspaceId).first()
                 .filter { onlyBrain == null || it.id == onlyBrain }
+            // Least recently synced first, so brains an earlier pass didn't reach lead this one.
+            // Brains that were never synced come before all others, in list order.
+            val lastRuns = deps.settingsStore.get().autoSyncLastRun
+            val waiting = ArrayDeque(brains.sortedBy { lastRuns[it.id.value] ?: 0L })
+            // Brains still due in the current round. Those cut short queue up for the next one.
+            var leftInRound = waiting.size
+            var failure: Exception? = null
             try {
-                for (brain in brains) {
-                    // The deadline is checked before each brain, so brains left when it passes are
-                    // skipped and keep their stored cursors.
-                    if (!deps.clock.instant().isBefore(deadline)) break
-                    // Settings are reread for every brain, so eligibility and cursor reflect
-                    // writes made while earlier brains were synced.
+                while (waiting.isNotEmpty()) {
+                    // The deadline is checked before each turn, so brains still waiting when it
+                    // passes are skipped and keep their stored cursors.
+                    val turnStart = deps.clock.instant()
+                    if (!turnStart.isBefore(deadline)) break
+                    if (leftInRound == 0) leftInRound = waiting.size
+                    val turnEnd = turnEndFor(turnStart, deadline, leftInRound)
+                    val brain = waiting.removeFirst()
+                    leftInRound--
+                    // Settings are reread for every turn, so eligibility and cursor reflect
+                    // writes made during earlier turns, including this brain's own.
                     val settings = deps.settingsStore.get()
                     val eligible = brain.id.value in settings.autoSyncBrainIds
-                    val result = pass.run(
-                        brainId = brain.id,
-                        eligible = eligible,
-                        cursor = settings.autoSyncCursor[brain.id.value],
-                        deadline = deadline,
-                        trigger = trigger,
-                    )
+                    val result = try {
+                        pass.run(
+                            brainId = brain.id,
+                            eligible = eligible,
+                            cursor = settings.autoSyncCursor[brain.id.value],
+                            deadline = turnEnd,
+                            trigger = trigger,
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failing brain must not cost the others their turns. The first failure
+                        // is rethrown after the loop, with later ones attached to it.
+                        val earlier = failure
+                        if (earlier == null) failure = e else earlier.addSuppressed(e)
+                        continue
+                    }
                     activity.finished(brain.id, result.summary)
+                    // Only a brain stopped by the end of its turn gets another one. A cursor
+                    // returned earlier than that is left for the next pass.
+                    val turnUsedUp = !deps.clock.instant().isBefore(turnEnd)
+                    if (turnUsedUp && result.nextCursor != null) waiting.addLast(brain)
                     val now = deps.clock.instant().toEpochMilli()
                     deps.settingsStore.update { current ->
                         val lastRun = current.autoSyncLastRun + (brain.id.value to now)
                         // A null nextCursor removes the brain's entry, so its next pass starts
-                        // with no cursor. A non-null one is stored for the next pass to resume
-                        // from.
+                        // with no cursor. A non-null one is stored for the next turn or pass to
+                        // resume from.
                         val cursor = result.nextCursor
                             ?.let { current.autoSyncCursor + (brain.id.value to it) }
                             ?: (current.autoSyncCursor - brain.id.value)
@@ -80,9 +109,12 @@
                     }
                 }
             } finally {
-                // Clears the progress display even when a brain's pass throws.
+                // Clears the progress display even when the loop is cancelled or throws.
                 activity.progress(null)
             }
+            // Thrown before the stamp below, so a pass with a failed brain doesn't count as a
+            // completed scheduled run.
+            failure?.let { throw it }
             // Manual passes don't advance the scheduled-run timestamp.
             if (trigger != PassTrigger.MANUAL) {
                 val now = deps.clock.instant().toEpochMilli()
@@ -91,6 +123,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * End of a turn beginning at [start]: an even share of the time left for the [brainsLeft]
+     * brains still due in the round, but at least MIN_TURN_MILLIS and never past [deadline].
+     * Time a brain leaves unused is spread over the turns after it.
+     */
+    private fun turnEndFor(start: Instant, deadline: Instant, brainsLeft: Int): Instant {
+        val evenShare = Duration.between(start, deadline).dividedBy(brainsLeft.toLong())
+        val turn = maxOf(evenShare, Duration.ofMillis(MIN_TURN_MILLIS))
+        return minOf(start.plus(turn), deadline)
     }
 
     /** Block (polling) while an import is running or a job is running. */
@@ -138,5 +181,8 @@
         const val SCHEDULED_KEY = "*"
         const val WAIT_STEP_MILLIS = 30_000L
         const val MAX_WAIT_MILLIS = 600_000L
+
+        /** Shortest turn worth starting. Brains it crowds out go first in the next pass. */
+        const val MIN_TURN_MILLIS = 60_000L
     }
 }
